Rotating the phone, or any other change that recreates the screen, in the middle of the HADS questionnaire sends the user back to the intro and resets the step counter. Answering again then stores the intro and every item already answered a second time, so the user's results hold duplicate rows. The survey should pick up where it was after recreation: the same item on screen, the chosen reply still selected, Next usable. Only a genuinely new start should show the intro. No step should be stored twice.

Today onCreate does the same three things every time it runs. It draws the intro with setcontent("1"). It writes 1 under "question_number" in the "question_number" preferences. It opens the survey store. onCreate ignores savedInstanceState, and Android calls it again whenever the activity is recreated for a configuration change such as rotation. So a user on, say, step 5 is thrown back to the intro, and the counter drops from 5 to 1.

The earlier steps' rows are already in the store. Each press of Next calls surveyhandler.addData with the step being left before it redraws. The next Next press after the reset stores the intro row again, with whatever answer held, and then steps 2 to 4 are answered and stored again. The tracker ends up with duplicate "HADS" rows for one sitting. Those rows have different timestamps, so nothing downstream can easily tell them apart.

The counter already survives recreation, because it lives in SharedPreferences and not in a field. On a recreation onCreate only has to read it back and redraw that step instead of overwriting it. I keep fresh starts exactly as today. When savedInstanceState is null, current_no stays 0 and the else branch draws the intro and writes the int 1, the same as now. When there is saved state, I read the counter with getInt and redraw only if it lies between 1 and 15. Those are the steps setcontent actually draws. Any other value, such as a missing key giving 0, falls back to a fresh start. A redraw with "0" or "16" would match no branch and leave the screen with Next disabled and no way forward.

Redrawing the step is not enough on its own. setcontent disables Next on entry, and the fields in memory are gone with the old instance. question_text is no problem, since every branch of setcontent sets it for the step it draws. answer is different. The only thing that sets it is the click listener on each radio button. The radio buttons themselves are built in code, and the RadioGroup probably gives them fresh generated ids, so the framework cannot be trusted to put the checked option back.

I therefore override onSaveInstanceState to keep two things: the answer string, and the position of the checked option among the group's children. On a recreation in the middle of the survey, onCreate restores answer from the bundle. If the step is an item and the saved position fits the newly built group, it calls radioGroup.check with the id of the child at that position. The group's OnCheckedChangeListener, installed by setcontent just before, fires and enables Next, just as a click would. The restored answer is the label of that same option, because the group offers one option per array entry in array order, and setcontent rebuilds the same options.

I store a position and not the label or the id. The id will differ after recreation, and matching labels would be fragile if two options ever shared wording. A position taken against the same array is stable.

I considered locking the orientation in the manifest, or declaring configChanges so the activity is not recreated. Both are outside this file. They would also miss other recreations, such as a locale or font-size change, or the process being killed in the background. Saving and restoring the state covers all of those. The counter is probably still in the preferences after a process restart, and the bundle comes back with the recreated activity.

One case needs care when the position is computed. After removeAllViews, the RadioGroup probably keeps reporting the id of a button from the previous item through getCheckedRadioButtonId. That happens until something on the current item is checked. So I do not look the id up across the activity. I look it up inside the group with radioGroup.findViewById, then take indexOfChild of the result. A stale id finds nothing, indexOfChild of nothing is -1, and -1 means nothing to restore. I also check for View.NO_ID explicitly. On restore I check that the position is below getChildCount before touching getChildAt.

A second problem blocks the resume path. The intro branch of setcontent writes putString("question_number", "1") under the key that onNext and now onCreate read with getInt. Today onCreate hides this by writing putInt right after setcontent("1"). The onNext path does not: with the key missing it writes the int 1 and then calls setcontent("1"), which overwrites that with the string, and the following getInt would throw. The new resume path at step 1 has the same shape. A user who rotates on the intro would get setcontent("1") with no int write after it, and the next Next press would fail on the type mismatch.

The intro branch must store an int 1, the type every reader expects. This changes no format any reader relies on, because all reads of the key are getInt. It also makes the comment about the later putInt replacing a String untrue, so I rewrite that comment, the onCreate comment that explained the ordering, and the class header's statement that onCreate sets the counter to 1.

Two examples. Take a user on step 5, the butterflies item, with the counter at 5, who has clicked an option and then rotates. Today the new instance shows the intro and writes 1. A Next press stores the intro row with the new instance's empty initial answer, moves to 2, and items 2 through 4 come round again and are stored twice. With the change, savedInstanceState is present and the counter reads 5, so setcontent("5") draws that item. answer comes back from the bundle, and the saved position, say 2, checks the third option, which enables Next. The press then stores item 5 with that label and moves the counter to 6.

Now a user who rotates on the intro. The counter reads 1 and setcontent("1") redraws the intro with Next enabled. The stored value stays an int 1, and the later press moves it to 2 without a type error. Checking a button is skipped for step 1 since the intro builds no options.

Some things do not change. A cold start from the survey menu still shows the intro, because the intent from Survey brings no saved state. surveyhandler is still opened in onCreate on both paths, before any Next press can use it. onNext itself is untouched: it still increments, stores, redraws, and leaves for Main_menu at 16. If the user rotates on an item before choosing, the saved position is -1 and Next stays disabled until a choice, the same rule as before.

A test should recreate the activity at step 5 after a selection and check four things: the question text is the step-5 text, the same option is checked, Next is enabled, and one more press adds exactly one row for step 5, with no repeated rows for steps 1 to 4. A second test should recreate on the intro, press Next, and check that the counter reads back as the int 2. A third should start with savedInstanceState but a counter of 0 and confirm the intro is shown with the counter set to 1.

@@ -2,7 +2,8 @@
  * Runs a questionnaire screen: an intro text followed by fourteen items, each drawn into the same
  * TextView with its reply options rebuilt as radio buttons in one RadioGroup. An int counter kept
  * under "question_number" in the "question_number" preferences drives the flow: onCreate sets it
- * to 1, and each press of Next in onNext raises it by one, stores the item being left through
+ * to 1 when the survey starts afresh and redraws the stored step when the activity is recreated,
+ * and each press of Next in onNext raises it by one, stores the item being left through
  * localSurveyDB.addData under the "HADS" tag, then calls setcontent with the new number to redraw
  * the screen. setcontent disables Next on entry, and on items 2 to 15 only a radio selection
  * enables it again. When the counter reaches 16, onNext opens Main_menu and finishes this
@@ -47,12 +48,19 @@
     /**
      * Label of the last radio option clicked, not an index; it is never cleared between items, but
      * since Next stays disabled until a new selection, its value at a press on items 2 to 15 comes
-     * from that item's options, while the intro row is stored with the initial empty string.
+     * from that item's options, while the intro row is stored with the initial empty string. It
+     * is kept in the saved instance state, so a recreation between a click and Next keeps it.
      */
     String answer="";
+
+    /** Bundle keys for the screen state kept across recreation of the activity. */
+    private static final String STATE_ANSWER = "hads_answer";
+    private static final String STATE_CHECKED = "hads_checked_index";
     /**
-     * Draws the intro, seeds the counter and opens the survey store, in that order; the counter
-     * write has to follow setcontent("1") for the reason noted there.
+     * Draws the screen, seeds or resumes the counter and opens the survey store. A fresh start
+     * shows the intro and sets the counter to 1; a recreation, such as after a rotation, redraws
+     * the step the counter names instead, so the survey neither restarts nor stores the items
+     * already answered a second time.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,22 +69,40 @@
         // and the other views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hads);
-        // Shows the intro text and enables Next straight away, since the intro has no options to
-        // pick.
-        setcontent("1");
-
-
-        // This int write comes after setcontent("1"), which stores a String under the same key,
-        // and replaces it; onNext reads the key with getInt, which relies on the stored value
-        // being an int.
+
         SharedPreferences sharedPref1 =getSharedPreferences("question_number", MODE_PRIVATE);
-        SharedPreferences.Editor editor1  = sharedPref1.edit();
-        // onNext increments this 1, so the first Next press turns it into 2, the first
-        // questionnaire item.
-        editor1.putInt("question_number", 1);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // onNext's later read already sees 1.
-        editor1.apply();
+        int current_no = 0;
+        if(savedInstanceState != null){
+            // The counter still names the step that was on screen, because onNext saves it
+            // before each redraw.
+            current_no = sharedPref1.getInt("question_number", 0);
+        }
+
+        if(current_no >= 1 && current_no <= 15){
+            // Recreated mid-survey: redraw the same step and bring back the last clicked label.
+            setcontent(Integer.toString(current_no));
+            answer = savedInstanceState.getString(STATE_ANSWER, "");
+            int checked_index = savedInstanceState.getInt(STATE_CHECKED, -1);
+            RadioGroup radioGroup = findViewById(R.id.radiog_id);
+            if(current_no > 1 && checked_index >= 0 && checked_index < radioGroup.getChildCount()){
+                // Checking the option fires the group listener set by setcontent, which enables
+                // Next again just as a click would.
+                radioGroup.check(radioGroup.getChildAt(checked_index).getId());
+            }
+        }
+        else{
+            // Fresh start, or no usable step stored: show the intro, which enables Next straight
+            // away since it has no options to pick.
+            setcontent("1");
+
+            SharedPreferences.Editor editor1  = sharedPref1.edit();
+            // onNext increments this 1, so the first Next press turns it into 2, the first
+            // questionnaire item.
+            editor1.putInt("question_number", 1);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so onNext's later read already sees 1.
+            editor1.apply();
+        }
 
         // Opened after the first screen is drawn; onNext uses it only on a Next press, which comes
         // later.
@@ -105,9 +131,9 @@
             //set the question number
             SharedPreferences sharedPref =getSharedPreferences("question_number", MODE_PRIVATE);
             SharedPreferences.Editor editor  = sharedPref.edit();
-            // Stores a String under the key that onNext reads as an int; when this branch runs
-            // from onCreate, the putInt that follows there replaces it.
-            editor.putString("question_number", "1");
+            // Stored as an int, the type onNext and onCreate read back with getInt; a String here
+            // would make the next read fail whenever no putInt follows this branch.
+            editor.putInt("question_number", 1);
             editor.apply();
 
             // Kept in question_text so the first Next press stores the intro as a row with the
@@ -921,4 +947,24 @@
         }
 
     }
+
+    /**
+     * Keeps the last clicked label and the position of the checked option, so onCreate can put
+     * the screen back as it was when the activity is recreated mid-survey.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+
+        RadioGroup radioGroup = findViewById(R.id.radiog_id);
+        int checked_index = -1;
+        int checked_id = radioGroup.getCheckedRadioButtonId();
+        if(checked_id != View.NO_ID){
+            // Looked up inside the group, since the group can still report the id of a button
+            // that an earlier item's removeAllViews took away; that id finds nothing and gives -1.
+            checked_index = radioGroup.indexOfChild(radioGroup.findViewById(checked_id));
+        }
+        outState.putInt(STATE_CHECKED, checked_index);
+    }
 }
